A GroupChatShareGrabRoomMessage.Builder fixes its mode when it is constructed. If the builder holds received JSON, build always takes the mode from that JSON. Code that wants to rebuild or clone a share message with a different mode therefore has to mutate the finished message. Let callers choose another mode, or no mode, on an existing builder, and have build respect it wherever the builder came from. Builders that are left alone must produce the same messages as today.

Builder declares mode as a read-only property, so its value is settled by whichever constructor runs. The constructor that takes a JSONObject sets it to null, and the one that takes a message copies message.mode. When jsonObject is not null, build passes only minIMVersion and jsonObject to the message constructor, so the builder's own mode plays no part on that path. Making the property writable would therefore not be enough: a new value would be silently ignored for any builder that holds JSON.

I want a chainable withMode on Builder that works on both paths. It stores the new value and records that a replacement was requested. After build has created the message as it does now, it assigns the stored mode to the message only if that record is set. I keep the property's setter private, so that withMode is the only way to change mode after construction and the value and the record cannot drift apart.

The separate boolean is needed because null already has a meaning here. A builder constructed from JSON has a null mode simply because nobody chose one, while withMode(null) is a deliberate request to clear it. A plain null check in build could not tell these apart. Always copying the builder's mode onto the message would be worse, since it would wipe the mode of every message built from received JSON. Another option is to write the new mode into the JSONObject before building, but that object belongs to whoever passed it in, and changing it could surprise other holders.

Take a builder constructed from JSON whose content has mode "a". Today build gives a message with mode "a", and the builder offers no way to ask for anything else. With the change, build alone still gives "a", withMode("b").build() gives "b", and withMode(null).build() gives a message whose mode is null. For Builder("a"), which probably has no jsonObject, withMode("b") also leads to "b"; there the message constructor receives the builder itself, and the later assignment should merely repeat the same value. AbsMessageParser builds from JSON and GroupMessageSender starts from a single string. Neither call needs to change, because the record starts out false.

Tests should pin down those three results for a JSON builder, the replacement on a builder made from a plain string, and a replacement made on a builder created from an existing message. They should also check that the JSONObject passed in still carries its old mode afterwards. One point remains to be checked in the base class: if a message keeps its received JSON and sends that out verbatim, a replaced mode would show on the object but not in what is sent. The header comment describes how build chooses the JSON path, so it should also say that a replaced mode takes precedence there.

@@ -2,6 +2,7 @@
  * Maps a group chat message whose content carries a single mode string to and from JSON. A message
  * comes either from received JSON, read out of the content object, or from a Builder that holds
  * mode directly. Builder.build takes the JSON path whenever the base builder holds a jsonObject.
+ * A mode set through Builder.withMode takes precedence on either path.
  * getSubContentJson writes mode under the "mode" key, and cloneToBuilder turns a message back into
  * a Builder carrying the same mode.
  */
@@ -47,7 +48,12 @@
     }
 
     class Builder : AbsGroupChatMessage.Builder<GroupChatShareGrabRoomMessage, Builder> {
-        internal val mode: String?
+        internal var mode: String?
+            private set
+
+        // Kept apart from mode, because null is a valid replacement and also the value that a
+        // builder made from JSON starts with.
+        private var modeReplaced = false
 
         constructor(minVersion: Int, json: JSONObject?, type: Int) : super(type, minVersion, json) {
             mode = null
@@ -61,13 +67,27 @@
             mode = message.mode
         }
 
+        /**
+         * Replaces the mode of the message to build, including one that would be read from JSON.
+         * Passing null clears the mode.
+         */
+        fun withMode(mode: String?): Builder {
+            this.mode = mode
+            modeReplaced = true
+            return this
+        }
+
         override fun build(): GroupChatShareGrabRoomMessage {
-            return if (jsonObject != null) {
+            val message = if (jsonObject != null) {
                 GroupChatShareGrabRoomMessage(
                     minIMVersion,
                     jsonObject
                 )
             } else GroupChatShareGrabRoomMessage(this)
+            if (modeReplaced) {
+                message.mode = mode
+            }
+            return message
         }
 
         override fun getSubBuilder(): Builder = this
